Several creature tests choose the entity they check by where it sits in the level's entity list, or simply take the first match. The spawn egg test assumes the player is entry 0 and the new mob is entry 1. The flint shard test takes the first shard it finds, and the renderer test reads the first scale call without checking that one exists. When that assumption fails, these tests can check the wrong entity, pass when a use spawns extra entities, or break with a bare index error. Each test should instead require exactly the entity or call it expects, and any failure should name the egg or item involved.

Right now the spawn egg test uses the egg, then calls `player.level().getAllEntities().get(1)` and treats that entry as the spawned mob. The comment above that line states the assumption openly: the player is entry 0 and the mob comes next. Nothing in the test checks this. The list has no promised order. And even if the order holds, the test only ever looks at one slot.

This fails in several ways. If the level puts the mob ahead of the player, `get(1)` returns the player. The id check then compares `the_crusader:frost_troll` against the player's own type id. The message points at a wrong id when the real issue is ordering. If the egg spawns nothing, the list has length 1 and `get(1)` throws IndexOutOfBoundsException. That says nothing about which egg failed, because the loop over `BuiltInRegistries.ITEM` never puts the egg's name into the failure. If an egg spawns its mob plus something else, such as a rider or a second mob, the test still passes, since it never counts.

The flint shard test has the same problem from the other side. It streams the level's entities, filters for `FlintThrowingShardProjectileEntity` and keeps `findFirst()`. The `orElseThrow()` catches the case of no shard. But one use that throws two shards passes, as long as the first one points along positive z and is owned by the player. The stack count check cannot catch that, because a second projectile spawned without using a second item still leaves 2 in the stack.

Both tests really want one thing: exactly one entity of the expected kind, other than the player, and a clear failure otherwise. So I'll add a private static helper next to `spawn`. It takes the player, a class and a short description. It streams the player's level entities, drops the player by identity, keeps instances of the class, and casts them with `kind::cast`. It then asserts the count is 1, using the description as the message, and returns the single entity. It uses only calls the file already makes on the level list (`stream`, `filter`), plus the standard `Stream.map` and `Stream.toList()` and the `assertEquals(int, int, String)` overload that JUnit already provides. No new import is needed, because `List` is already imported.

I could keep `get(1)` and guard it with a size check. That still ties the test to a list order the level doesn't promise, and a size check can't tell a mob from the player. I could keep `findFirst()` in the shard test and add a separate count. That would repeat the same stream in two places, while the helper gives one rule that both tests read the same way. Excluding the player by identity, rather than by type, is the narrowest filter. It leaves any other player-like entity in the count, which is what "exactly one mob" should mean.

In the egg loop, the egg's path must be computed before the lookup so the helper's message can name it. I'll move the `egg` local up and pass `egg + " must spawn exactly one mob"`. The helper is called with `Entity.class`, because the egg may spawn any of the mod's creatures and the id check that follows decides whether it was the right one. I'll also pass `egg` as the message of the id assertion, and `egg + " must be used up"` to the empty-hand assertion. The expected and actual values don't change. The only difference is that a failure inside the loop now says which of the eleven eggs failed.

The comment about index 1 and list order becomes false, so I'll replace it with one that describes the new requirement: exactly one entity besides the player, whatever order the level keeps. The comment above the shard lookup, which explains `orElseThrow`, also goes. Its new text says that no shard, or more than one, fails the test.

Take the frost troll egg as an example. Today, if the level lists [troll, player], `get(1)` is the player, and the test fails comparing `the_crusader:frost_troll` with the player's type key. With the helper, the player is filtered out, the list is [troll], the count is 1, and the id check passes against the troll. If the egg spawns nothing, today's failure is "Index 1 out of bounds for length 1". With the helper it becomes a count mismatch, expected 1 and actual 0, labelled "frost_troll_spawn_egg must spawn exactly one mob".

For the shard, suppose one use put two shards in the level. Today the first match is checked and the test passes. With the helper the count is 2, and the test fails with the shard description. With one shard, as expected, both versions return the same entity, and the z-motion and owner checks run unchanged.

The renderer test has the same kind of blind read. It takes `pose.scales.get(0)` three times without checking that the renderer called scale at all. If the princess renderer stops scaling, the test fails with an IndexOutOfBoundsException from `pose.scales.get(0)`, which hides the real cause: the doubling is missing. I'll first assert that `pose.scales` is not empty, with a message saying the princess renderer must scale the pose. Then I'll read the first entry into a local with `var`, since the file already uses `var` for the renderer map. That avoids relying on the element type beyond what the current code does. The comparison against `List.of(2f, 2f, 2f)` stays exactly as it is, and the comment about scale order is extended to state that at least one call is required.

The spawn egg test still relies on each `joinPlayer` call giving a fresh level state, as its comment says. That is probably true of the loader. If it weren't, the old code would quietly read whatever sat at index 1, possibly an earlier egg's mob. The helper would instead count that leftover and fail on the count. So a wrong assumption there now shows up as an error instead of being hidden.

What stays the same is easy to see in the changed places. The total of 11 eggs is still asserted after the loop. The expected id is still built by stripping `_spawn_egg` from the path. The stack-of-3-to-2 check and the positive-z and owner checks on the shard are untouched. The eyes render type check after the scale check is also untouched. No check is dropped or loosened: the new assertions only add a count and a presence requirement, plus messages.

The `spawn` helper and the other tests don't read entities back from the level by position. The fireball and troll tests keep references to the entities they create, and the flame spider test checks only the player, so they need no change. The new helper is private and nothing outside this class refers to these test methods, so no other code is affected.

@@ -61,6 +61,17 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the single entity of the given kind in the player's level, the player excluded. Fails
+	 * the test with the given description unless there is exactly one, so no test checks an entity
+	 * picked by its place in the level's list or by being the first match.
+	 */
+	private static <T extends Entity> T only(ServerPlayer player, Class<T> kind, String what) {
+		List<T> found = player.level().getAllEntities().stream().filter(entity -> entity != player).filter(kind::isInstance).map(kind::cast).toList();
+		assertEquals(1, found.size(), what);
+		return found.get(0);
+	}
+
 	@Test
 	void touchingAFlameSpiderBurnsThePlayer() {
 		ServerPlayer player = StandInLoader.joinPlayer("Ada");
@@ -100,8 +111,9 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, shards);
 		shards.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(2, shards.getCount());
-		// The first shard projectile in the level; orElseThrow fails the test if none was spawned.
-		FlintThrowingShardProjectileEntity shard = (FlintThrowingShardProjectileEntity) player.level().getAllEntities().stream().filter(FlintThrowingShardProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		// Exactly one shard projectile must be in the level; none, or a second one from the same
+		// use, fails the test.
+		FlintThrowingShardProjectileEntity shard = only(player, FlintThrowingShardProjectileEntity.class, "flint shards thrown by one use");
 		// Motion must point along positive z, and the thrower must be its owner.
 		assertTrue(shard.getDeltaMovement().z() > 0);
 		assertEquals(player, shard.getOwner());
@@ -135,15 +147,15 @@
 			ServerPlayer player = StandInLoader.joinPlayer("Ada");
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
 			player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-			// Index 1 is taken as the spawned mob, which relies on the player being entry 0 and
-			// the mob the next.
-			Entity mob = player.level().getAllEntities().get(1);
 			String egg = BuiltInRegistries.ITEM.getKey(item).getPath();
+			// The egg must add exactly one entity besides the player, whatever order the level
+			// keeps its entities in; a failure names the egg.
+			Entity mob = only(player, Entity.class, egg + " must spawn exactly one mob");
 			// The egg's path minus _spawn_egg must be the mob's id in the_crusader, e.g.
 			// frost_troll_spawn_egg must spawn the_crusader:frost_troll.
-			assertEquals(new ResourceLocation("the_crusader", egg.replace("_spawn_egg", "")), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()));
+			assertEquals(new ResourceLocation("the_crusader", egg.replace("_spawn_egg", "")), BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()), egg);
 			// The single egg must be used up.
-			assertTrue(player.getMainHandItem().isEmpty());
+			assertTrue(player.getMainHandItem().isEmpty(), egg + " must be used up");
 			eggs++;
 		}
 		assertEquals(11, eggs);
@@ -171,8 +183,11 @@
 			return new com.mojang.blaze3d.vertex.VertexConsumer() {
 			};
 		}, 15728880);
-		// pose.scales keeps scale calls in order; the first must be 2 on every axis.
-		assertEquals(List.of(2f, 2f, 2f), List.of(pose.scales.get(0)[0], pose.scales.get(0)[1], pose.scales.get(0)[2]));
+		// pose.scales keeps scale calls in order; there must be at least one, and the first must be
+		// 2 on every axis.
+		assertFalse(pose.scales.isEmpty(), "the princess renderer must scale the pose");
+		var first = pose.scales.get(0);
+		assertEquals(List.of(2f, 2f, 2f), List.of(first[0], first[1], first[2]));
 		// The eyes type with the spider eyes texture must be among those asked.
 		assertTrue(asked.contains(RenderType.eyes(new ResourceLocation("the_crusader:textures/entities/spider_eyes.png"))));
 	}
